The flasher can ask the target how many flash sectors it has, but the reply is read and then thrown away. Callers have no way to get this count after the command runs. The handler should keep the reported number and expose it, or say when it is unknown.

When `parseAnswer` gets an answer with ID 17, the reply to the command built by `newGetSectorsNumberCommand`, it calls `readParameter(0)` and discards the result. The comment there even says the value is read but not stored. So a caller that sends this command through `processBuffer` pays for the round trip to the target and gets nothing back. The only way to learn the sector count today is the full layout command, which also fills a `FlashLayout`. Other answers already land in fields with getters: processor information sets `platform` and `processor`, and allocation sets `dataAddress` and `allocatedMemory`.

I will follow that same pattern. A `numberOfSectors` field starts at -1, next to `allocatedMemory`, so the existing comment that these values stay -1 until the target answers also covers it. A private handler fills it in, like `handleFreeMemoryAnswer` and the others, and a public `getNumberOfSectors` exposes it. I am not deriving the count from `getFlashLayout`. That layout is appended to on every well-formed layout answer and comes from a different command, so it would not reflect this command's reply.

`readParameter` returns the launcher's answer, which is probably null when the read fails. Other handlers pass it straight to `Hexadecimal.parseInt`. Here I check for null and reset the count to -1 instead, so an unreadable reply never leaves a stale count behind. Case 17 still breaks out and `parseAnswer` still returns true, so callers see the same success result as before. Error answers are handled earlier in the error switch, so the count is only updated on a successful reply.

For example, suppose the target reports "00000008" as the first parameter. Today that string is dropped and nothing can be queried. With the new field, `getNumberOfSectors` returns 8, assuming `Hexadecimal.parseInt` decodes hex as it does for the other parameters. If the register read returns null, the getter returns -1. A test should pin down that the value is -1 before any answer, that the count is stored after a successful answer 17, and that it goes back to -1 when the read fails.

@@ -49,6 +49,7 @@
 	private int paramsAddress = -1;
 	private int dataAddress = -1;
 	private int allocatedMemory = -1;
+	private int numberOfSectors = -1;
 
 	private AbstractGDBCommandLauncher launcher;
 
@@ -545,8 +546,7 @@
 					handleGetFlashLayoutAnswer(answer);
 					break;
 				case 17:
-					// The number of sectors is read but not stored.
-					readParameter(0);
+					handleGetSectorsNumberAnswer();
 					break;
 				case 18:
 					return handleGetProcessorInformationAnswer();
@@ -889,6 +889,27 @@
 	}
 
 	/**
+	 * Handles the answer to the get number of sectors command and stores the number of sectors.
+	 */
+	private void handleGetSectorsNumberAnswer() {
+		// The first parameter is the number of sectors; -1 is stored if it cannot be read.
+		String value = readParameter(0);
+		if (value != null)
+			numberOfSectors = Hexadecimal.parseInt(value);
+		else
+			numberOfSectors = -1;
+	}
+
+	/**
+	 * Returns the number of sectors reported by the target, {@code -1} if not known.
+	 * 
+	 * @return The number of sectors, {@code -1} if the target has not reported it.
+	 */
+	public int getNumberOfSectors() {
+		return numberOfSectors;
+	}
+
+	/**
 	 * Returns the allocated memory size if the target has allocated memory, {@code -1} otherwise.
 	 * 
 	 * @return {@code -1} if the target has not allocated memory; the allocated memory otherwise.
